The brewer's notebook keeps the newest 16 barrel samples, but there is no way to get rid of them. Once a batch is bottled, its old notes stay in the log and get mixed with notes from the next batch until they are pushed out one by one. The tooltip also gives no hint of how full the notebook is.

Players should be able to wipe a notebook's log deliberately by sneaking while using it in the air, with a message confirming what happened. The tooltip should explain this and show how many samples the notebook currently holds. Normal reading and recording must keep working exactly as they do now.

Right now the notebook variant of the item has exactly two behaviours. Using it on a brewing barrel calls `sample`, which, if the barrel still has contents left after sampling, appends the barrel's note to the "Entries" string list in the BatchQuality data and trims the list from the front while it is larger than 16. Using it in the air on the server reads that list and sends each entry as "1. note", "2. note" and so on, or, if the list is empty, sends the hint "Use this notebook on a brewing barrel to record a sample." Nothing ever removes entries except the trimming. The tooltip is one fixed sentence that says the notebook keeps 16 samples, whatever the stack actually holds.

The weakness is plain from `use`. Using the notebook in the air never writes anything, so a player cannot start a fresh log for a new batch. Reading a notebook after moving to a new barrel mixes old notes with new ones, and the only way out is another 16 samplings or a new notebook. The tooltip doesn't help either. It never changes, so you have to read the whole log into chat just to see whether it's empty.

I want the in-air use to branch on `player.isShiftKeyDown()` on the server. When sneaking, the notebook clears its log instead of reading it. When not sneaking, the current reading code runs unchanged, with the same empty hint, the same numbering and the same messages. I considered a separate clearing item or a barrel interaction, but both are clumsy. Sneak-use in the air is the usual way in this game to give an item a secondary action, and this item already treats in-air use as "manage my log". The pipette variant has no log, so for it the `notebook` check still skips everything, sneaking or not.

Clearing should touch only the "Entries" key. The BatchQuality data probably carries other values that live on the same tag, so I won't write an empty tag. I'll read the tag with `BatchQuality.data(stack)`, call `remove("Entries")`, and hand it back through `BatchQuality.write(stack, tag)`, the same read-modify-write pattern `sample` already uses. The stored format stays the same: a notebook that has been cleared looks exactly like one that never recorded anything, which `getList` already handles by returning an empty detached list. I'll put this in a small private static `clear` helper. Next to it goes an `entries(stack)` helper, because `use` and the tooltip now both need the same `getList("Entries", Tag.TAG_STRING)` call. `sample` keeps its own tag handling because it needs the tag to write back.

Because the limit now shows up in three places (the trimming loop, the tooltip sentence and the new count line), I'll name it `MAX_ENTRIES` with the value 16. The `while (entries.size() > 16)` loop keeps exactly the same bound, so existing notebooks and the logging behaviour don't change. The field comment on `notebook` and the header comment both describe what in-air use does, so both need updating to mention clearing.

Here are the edge cases. If you sneak-use an empty notebook, there's nothing to clear, so it sends "This notebook has no samples to clear." and leaves the data alone, which avoids a pointless write. If there are entries, I take the count before clearing and report it with the right singular or plural, like "Cleared 1 sample from this notebook." or "Cleared 3 samples from this notebook." The client side still does nothing and returns `sidedSuccess`, just as today, so the hand swing registers once and the log is changed only on the server. One risk is clearing by accident, since the log is gone at once. The confirmation message says how many samples were dropped, so the player at least knows what happened. A two-step confirmation would need state on the stack, which seems too heavy for 16 notes.

The tooltip is where the player finds out about the new action. The notebook line becomes "Use on a barrel to record; use in air to read; sneak-use in air to clear. Keeps 16 samples.", with the 16 coming from `MAX_ENTRIES`. The notebook also gets a second line that reads "No samples recorded." when the list is empty and otherwise something like "3/16 samples recorded.". `appendHoverText` runs on the client, and that should be fine as long as `BatchQuality.data` only reads the stack's stored data, which it probably does since it has to work on any stack. The pipette's tooltip line stays word for word.

To give an example, take a notebook with three entries. Today a sneaking in-air use prints "1. …", "2. …" and "3. …", and the tooltip shows only the fixed sentence. With the new code the same action sends "Cleared 3 samples from this notebook.", and a later plain in-air use prints the existing hint "Use this notebook on a brewing barrel to record a sample." The tooltip goes from "3/16 samples recorded." to "No samples recorded.". A notebook already holding 16 entries that samples a barrel with contents left still drops the oldest note and stays at 16, so it shows "16/16 samples recorded.".

The callers keep working without changes. The barrel block and the game tests call `SamplingItem.sample` with the same signature and get the same result. The registrations still build both variants through the same constructor. A game test should record two samples into a notebook, then sneak-use it in the air, and check that "Entries" is empty while any other key in the BatchQuality data survives. It should also check that a plain in-air use on a filled notebook leaves the list untouched.

@@ -2,7 +2,8 @@
  * A tool used on a brewing barrel. On the server it asks the barrel for a sample note and sends
  * the note to the player. The notebook variant also appends each note to an "Entries" string list
  * stored through BatchQuality, keeping only the newest 16. Using a notebook in the air prints
- * those entries back as a numbered list.
+ * those entries back as a numbered list; doing so while sneaking clears them instead. The
+ * notebook's tooltip shows how many entries it currently holds.
  */
 package com.midatix.drinks;
 
@@ -27,9 +28,12 @@
 public class SamplingItem extends Item {
     /**
      * Chosen at construction; it decides whether notes are logged and whether using the item in
-     * the air reads the log.
+     * the air reads the log (or clears it while sneaking).
      */
     private final boolean notebook;
+
+    /** The notebook keeps only this many of its newest samples. */
+    private static final int MAX_ENTRIES = 16;
 
     public SamplingItem(Properties properties, boolean notebook) { super(properties); this.notebook = notebook; }
 
@@ -45,7 +49,7 @@
             CompoundTag tag = BatchQuality.data(stack);
             ListTag entries = tag.getList("Entries", Tag.TAG_STRING);
             entries.add(StringTag.valueOf(note));
-            while (entries.size() > 16) entries.remove(0);
+            while (entries.size() > MAX_ENTRIES) entries.remove(0);
             // The list is put back because getList hands out a new detached list when the key is
             // absent.
             tag.put("Entries", entries);
@@ -68,17 +72,41 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (notebook && !level.isClientSide) {
-            ListTag entries = BatchQuality.data(stack).getList("Entries", Tag.TAG_STRING);
-            if (entries.isEmpty()) player.sendSystemMessage(Component.literal("Use this notebook on a brewing barrel to record a sample."));
+            ListTag entries = entries(stack);
+            if (player.isShiftKeyDown()) {
+                // Sneaking wipes the log instead of reading it, so notes from an old batch can be dropped.
+                if (entries.isEmpty()) player.sendSystemMessage(Component.literal("This notebook has no samples to clear."));
+                else {
+                    int count = entries.size();
+                    clear(stack);
+                    player.sendSystemMessage(Component.literal("Cleared " + count + (count == 1 ? " sample" : " samples") + " from this notebook."));
+                }
+            } else if (entries.isEmpty()) player.sendSystemMessage(Component.literal("Use this notebook on a brewing barrel to record a sample."));
             else for (int index = 0; index < entries.size(); index++) player.sendSystemMessage(Component.literal((index + 1) + ". " + entries.getString(index)));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /** The logged notes, oldest first; an empty detached list when nothing has been recorded. */
+    private static ListTag entries(ItemStack stack) {
+        return BatchQuality.data(stack).getList("Entries", Tag.TAG_STRING);
+    }
+
+    /** Drops the whole log while keeping any other data stored through BatchQuality. */
+    private static void clear(ItemStack stack) {
+        CompoundTag tag = BatchQuality.data(stack);
+        tag.remove("Entries");
+        BatchQuality.write(stack, tag);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(notebook
-                ? "Use on a barrel to record; use in air to read. Keeps 16 samples."
+                ? "Use on a barrel to record; use in air to read; sneak-use in air to clear. Keeps " + MAX_ENTRIES + " samples."
                 : "Use on a brewing barrel to inspect its batch. No liquid consumed."));
+        if (notebook) {
+            int recorded = entries(stack).size();
+            tooltip.add(Component.literal(recorded == 0 ? "No samples recorded." : recorded + "/" + MAX_ENTRIES + " samples recorded."));
+        }
     }
 }
